The product quantity controls crash with a ClassCastException as soon as they are composed for a product whose basket quantity is not known. One such product is enough to bring down whatever screen is showing it.

The controls should still appear in that case. They should show a neutral placeholder where the number normally goes, and tapping minus, plus or the middle should do nothing until a state with a known quantity arrives. Products with a known quantity must look and behave exactly as they do today, including the values reported to the listener and the number picker dialog.

The failure comes from one expression: `state.basketQuantity as VariationState.Known`. It is an unconditional cast at the top of the composable, so it runs on every composition, before anything is drawn and before the user touches anything. The comment above it admits that any other state throws a ClassCastException. `basketQuantity` is evidently declared as something wider than `Known`, otherwise the cast would not be needed, so a quantity that is not known is a value the type allows. A display component should cope with it rather than treat it as a programming error.

The natural tool is the safe cast `as?`, followed by reading `quantity` from the result. That gives one local value that is the number when the state is `Known` and null otherwise. Because it is a local `val`, a null check inside a click handler smart-casts it, so the arithmetic in the handlers stays as simple as it is now. I don't need to know which other variants of `VariationState` exist, and one added later falls into the same safe path.

The shortest fix would be to return from the composable when the cast fails. I decide against it because the controls would vanish and then appear once the quantity is known, which probably makes the surrounding card jump. Falling back to 0 is worse: it shows a number nobody has confirmed, and a tap on plus would report 1 even if the basket already holds 5. Keeping the controls in place with a placeholder says honestly that there is no number yet. I use an ellipsis, because a dash would look like a second minus next to the "-" button.

Once the composable survives without a number, all three click handlers need a decision. Minus and plus have nothing to step from, so they must not call `onCardIndexChanged` at all. The middle text hands the whole `state` to `NumberPickerDialog`, which probably needs the current quantity to preselect a value. That would still have to be checked in the dialog, but opening a picker for an unknown quantity makes little sense either way, so I block it here and don't rely on how the dialog reacts.

I put the checks inside the handlers instead of disabling the click targets. The middle handler already works this way: when no fragment manager can be reached, the click is accepted and does nothing. Following that pattern treats the three controls alike, and it also means a tap on an inactive control is probably not passed on to a clickable parent. The cost is that accessibility services may still announce them as clickable during that time, which I accept for a state that is probably short.

Two inputs show the difference. With a `Known` quantity of 3, the present code shows "3", minus sends 2 and plus sends 4; the new code gives the same text and the same two values, since the null check passes and the arithmetic is unchanged. With a `basketQuantity` that is not `Known`, the present code throws at the cast and draws nothing. The new code shows "…", and none of the taps reaches the listener or opens the dialog.

One neighbouring behaviour stays as it is. With a known quantity of 0, minus sends -1 today and will keep doing so. Whether the listener treats that as a removal or ignores it is a separate question, and changing it here would alter what callers receive. The comments do need attention: the one describing the throwing cast becomes false, and the file's opening description should mention the unknown case.

A Compose test should pin down both sides. For a state that is not `Known`, it should check that composition succeeds, that the ellipsis is displayed, and that tapping each of the three controls produces no listener call and no dialog. For a known 3, it should check the text and the reported 2 and 4. A further useful case recomposes from an unknown to a known state and checks that the number replaces the placeholder and the buttons start reporting, which guards against a handler holding on to the old null.

@@ -2,7 +2,8 @@
  * Renders minus, quantity and plus controls for the product's basket quantity. The buttons report
  * the current quantity minus or plus one, together with the state, to the listener. The middle
  * number opens a number picker dialog. The shown number is read from state on each composition, so
- * it changes only when a new state is passed in.
+ * it changes only when a new state is passed in. While the basket quantity is not known, a
+ * placeholder takes the place of the number, and clicks on any of the three controls do nothing.
  */
 package app.productcard
 
@@ -32,9 +33,13 @@
     interactionListener: CardInteractionListener,
     theme: ProductCellTheme? = null,
 ) {
-    // The cast requires basketQuantity to be VariationState.Known; any other state throws
-    // ClassCastException here.
-    val quantity = state.basketQuantity as VariationState.Known
+    // Only VariationState.Known carries a number. For any other state quantity is null, and the
+    // click handlers below check for that before they act.
+    val quantity = (state.basketQuantity as? VariationState.Known)?.quantity
+    // An ellipsis rather than 0 or a dash: 0 would claim a quantity that nobody has confirmed, and
+    // a dash would look like a second minus button.
+    val quantityText = quantity?.toString() ?: "…"
+
     // Without a theme picker style, a default ProductCellQuantityPicker supplies the border,
     // background, padding and text styles.
     val pickerTheme = theme?.quantityPicker ?: ProductCellQuantityPicker()
@@ -54,7 +59,12 @@
         ThemedText(
             text = "-",
             style = pickerTheme.minus,
-            onClick = { interactionListener.onCardIndexChanged(quantity.quantity - 1, state) },
+            onClick = {
+                // Without a known quantity there is no number to step down from.
+                if (quantity != null) {
+                    interactionListener.onCardIndexChanged(quantity - 1, state)
+                }
+            },
             singleLine = false,
         )
 
@@ -64,13 +74,14 @@
             modifier = Modifier
                 .clickable {
                     // The context was read during composition. If no fragment manager can be
-                    // reached from it, the click does nothing.
+                    // reached from it, the click does nothing. The same holds while the quantity is
+                    // not known, because the dialog would have no current value to start from.
                     val fragmentManager = context.findActivity()?.supportFragmentManager
-                    if (fragmentManager != null) {
+                    if (quantity != null && fragmentManager != null) {
                         NumberPickerDialog(product = state).show(fragmentManager, null)
                     }
                 },
-            text = quantity.quantity.toString(),
+            text = quantityText,
             style = pickerTheme.quantity,
             singleLine = false,
         )
@@ -79,7 +90,12 @@
         ThemedText(
             text = "+",
             style = pickerTheme.plus,
-            onClick = { interactionListener.onCardIndexChanged(quantity.quantity + 1, state) },
+            onClick = {
+                // Without a known quantity there is no number to step up from.
+                if (quantity != null) {
+                    interactionListener.onCardIndexChanged(quantity + 1, state)
+                }
+            },
             singleLine = false,
         )
     }
